Every data run regenerates every output of its side: models on the client side, and worldgen, tags, loot tables and recipes on the server side. While iterating on one area, such as recipes, there is no way to leave the other groups out of the run. I want a JVM system property built from the mod id, `<mod id>.datagen.skip`, that takes comma-separated group names: worldgen, models, tags, loot and recipes. A misspelled group name should fail the run loudly instead of being ignored.

Right now `gatherData` gates each provider on a single boolean. That is `event.includeClient()` for the block state and item model providers, and `event.includeServer()` for everything else. The only control a developer has is the side. Asking for server data always brings worldgen, three tag providers, the loot table provider and the recipe provider along together, with no finer choice. The method already knows which provider belongs to which area, so this is the natural place to add a second, finer gate.

I will read one system property, `BurningVoid.MOD_ID + ".datagen.skip"`, parse it once into a set of group names, and turn the side flags into five booleans: worldgen, models, tags, loot and recipes. Each boolean is the side flag ANDed with "not skipped". I prefer a small fixed list of groups over one switch per provider class. A per-provider scheme would let someone skip block tags while keeping item tags. That breaks because the item tags provider waits on `blockTagsProvider.contentsGetter()`, which probably only completes once the block tags provider has actually run. Keeping all three tag providers under one "tags" group avoids that trap.

Worldgen needs care. The lookup future that every later provider uses comes from `worldGenProvider.getRegistryProvider()`. I keep constructing the worldgen provider unconditionally and only pass the new boolean to `addProvider`. That call already returns the provider it was given even when the flag is false; that is exactly what happens today on a client-only run. So skipping worldgen output still leaves the lookup intact for tags, loot and recipes. The comment above that call needs rewording to say this.

For parsing, a missing property gives an empty set, so runs without it behave exactly as now. Each comma-separated part is trimmed and lower-cased with `Locale.ROOT`. Empty parts are dropped, so an empty value or a trailing comma is harmless. Any name outside the five known groups throws an `IllegalArgumentException` naming the bad group and the property. A silent typo would otherwise regenerate everything and look like the option failed. This needs `HashSet` and `Locale` imports. A test should pin down a few cases: an unset property skips nothing, "Recipes, LOOT" skips exactly recipes and loot, and "recipe" throws.

For example, take a server run with the property set to "recipes,loot". Today all of worldgen, the three tag providers, the loot table provider and the recipe provider run. With the change, worldgen and the tag providers still run, while the loot table and recipe providers are registered with false and produce nothing. With the property set to "models" on a client run, neither the block state nor the item model provider runs, and server providers are unaffected.

@@ -8,7 +8,9 @@
 
 import com.renrafen.burning_void.BurningVoid;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
@@ -37,29 +39,63 @@
         PackOutput packOutput = generator.getPackOutput();
         ExistingFileHelper existingFileHelper = event.getExistingFileHelper();
 
-        // addProvider returns the provider it was given, which keeps the worldgen provider
-        // reachable for its lookup.
-        BurningWorldGenProvder worldGenProvider = generator.addProvider(event.includeServer(),
+        // Groups named in the skip property are left out of this run on top of the side flags.
+        Set<String> skipped = skippedGroups();
+        boolean worldgen = event.includeServer() && !skipped.contains("worldgen");
+        boolean models = event.includeClient() && !skipped.contains("models");
+        boolean tags = event.includeServer() && !skipped.contains("tags");
+        boolean loot = event.includeServer() && !skipped.contains("loot");
+        boolean recipes = event.includeServer() && !skipped.contains("recipes");
+
+        // addProvider returns the provider it was given even when it does not run, which keeps the
+        // worldgen provider reachable for its lookup when worldgen output is skipped.
+        BurningWorldGenProvder worldGenProvider = generator.addProvider(worldgen,
                 new BurningWorldGenProvder(packOutput, event.getLookupProvider()));
         // This future, not event.getLookupProvider(), goes to every later provider that takes a
         // lookup.
         CompletableFuture<HolderLookup.Provider> lookupProvider = worldGenProvider.getRegistryProvider();
 
-        generator.addProvider(event.includeClient(), new BurningBlockStateProvider(packOutput, existingFileHelper));
-        generator.addProvider(event.includeClient(), new BurningItemModelProvider(packOutput, existingFileHelper));
+        generator.addProvider(models, new BurningBlockStateProvider(packOutput, existingFileHelper));
+        generator.addProvider(models, new BurningItemModelProvider(packOutput, existingFileHelper));
 
         // Kept in a variable because item tags read block tag contents through contentsGetter(),
-        // which lets block tags be copied into item tags.
-        BlockTagsProvider blockTagsProvider = generator.addProvider(event.includeServer(),
+        // which lets block tags be copied into item tags. All tag providers share one group so item
+        // tags never wait on block tags that are not run.
+        BlockTagsProvider blockTagsProvider = generator.addProvider(tags,
                 new BurningBlockTagsProvider(packOutput, lookupProvider, existingFileHelper));
-        generator.addProvider(event.includeServer(), new BurningItemTagsProvider(packOutput, lookupProvider,
+        generator.addProvider(tags, new BurningItemTagsProvider(packOutput, lookupProvider,
                 blockTagsProvider.contentsGetter(), existingFileHelper));
-        generator.addProvider(event.includeServer(), new BurningFluidTagsProvider(packOutput, lookupProvider, existingFileHelper));
+        generator.addProvider(tags, new BurningFluidTagsProvider(packOutput, lookupProvider, existingFileHelper));
 
         // Set.of() names no tables that must exist. The one sub-provider builds block loot tables
         // checked against the BLOCK parameter set.
-        generator.addProvider(event.includeServer(), new LootTableProvider(packOutput, Set.of(),
+        generator.addProvider(loot, new LootTableProvider(packOutput, Set.of(),
                 List.of(new LootTableProvider.SubProviderEntry(BurningLootTableProvider::new, LootContextParamSets.BLOCK)), lookupProvider));
-        generator.addProvider(event.includeServer(), new BurningRecipeProvider(packOutput, lookupProvider));
+        generator.addProvider(recipes, new BurningRecipeProvider(packOutput, lookupProvider));
+    }
+
+    private static final String SKIP_PROPERTY = BurningVoid.MOD_ID + ".datagen.skip";
+    private static final Set<String> GROUPS = Set.of("worldgen", "models", "tags", "loot", "recipes");
+
+    /**
+     * Reads the comma-separated group names from the skip property; an unknown name fails the run.
+     */
+    private static Set<String> skippedGroups() {
+        String value = System.getProperty(SKIP_PROPERTY);
+        if (value == null) {
+            return Set.of();
+        }
+        Set<String> groups = new HashSet<>();
+        for (String part : value.split(",")) {
+            String group = part.trim().toLowerCase(Locale.ROOT);
+            if (group.isEmpty()) {
+                continue;
+            }
+            if (!GROUPS.contains(group)) {
+                throw new IllegalArgumentException("Unknown data generator group '" + group + "' in " + SKIP_PROPERTY);
+            }
+            groups.add(group);
+        }
+        return groups;
     }
 }
